The birthday password detail screen shows the wrong text when it is launched without a month or a day. The missing part silently counts as 1, so a launch carrying only a date string puts that date in the title and shows the entry for January 1 beneath it. A reader cannot tell that the text belongs to another birthday. When either part is absent, the screen should look nothing up, keep the title if a date was passed, and show a toast saying the birthday information is incomplete. Launches with both parts must load as before, January 1 included.

The screen takes three extras: a date string for the title, and a month and a day for the lookup. The date string is treated as optional, and the title is only set when it is there. The two numbers are read with getIntExtra and a default of 1, so absence is erased at the moment of reading. From then on a launch that forgot the day looks exactly like a launch for the first of the month, and loadBirthPwd is called regardless.

Take a launch with DATE "5月20日", MONTH 5 and no DAY. Today month becomes 5 and day becomes 1, the title reads "5月20日-我的生日密码", and DataUtils.getType2Result is asked for 5 and 1. The heading names one birthday and the lookup is for another. With only DATE passed it is asked for 1 and 1. Under the new lines day stays null in the first case, the title is still set, no lookup starts, and a toast says the birthday information is incomplete. A launch with MONTH 5 and DAY 20 asks for 5 and 20 both before and after.

There is a second layer of the same default inside loadBirthPwd. It accepts nullable values and turns a null month or day into 1 before copying them for the background task. At present that branch never fires, because getIntExtra always hands back a number. If I only made the reading honest and left this alone, the null would be turned straight back into 1 and nothing would improve. So both defaults have to go together, and the function should take plain Int values, which makes it impossible to start a lookup without a complete date.

For the reading itself I want null to mean "not passed". Checking hasExtra first is the obvious route, but a key can be present with a null value or a value of another type, and getIntExtra then falls back to its default anyway. Passing Int.MIN_VALUE as that default and mapping it to null covers all of these with one rule. No month or day can be that number, so the marker cannot collide with a real value. Using 0 or -1 would also work for sane dates, but it would lump a bad number a caller really sent together with a missing one.

I considered recovering the missing numbers from the date string. Nothing here fixes the format of that string; it is only pasted into the title, so parsing it would be a guess that could yield another wrong birthday. I also considered closing the screen at once, but that would look like a tap that did nothing. Staying open with the title and a short message is clearer, and the back image still works because its listener is set independently of the lookup.

I am deliberately not adding range checks. A month of 13 goes to the lookup today and still will; what getType2Result does with it would have to be checked there, and rejecting numbers is a different decision from noticing that none was given. The lookup is also skipped before the progress dialog is shown, so the incomplete case never puts up a dialog that something would later need to take down.

Type2Activity sends DATE, MONTH and DAY on every launch, so its normal path keeps its result. What still has to be checked is whether its month or day can be unset when it builds the intent; if so, that launch now gets the toast instead of the January 1 or first-of-month text, which is the wanted outcome. The extra names stay as they are. The comments that describe the fallback to 1 and the unconditional lookup become false and need rewriting, as does the file's opening summary.

Tests should pin down four launches: both numbers present, only MONTH, only DAY, and only DATE. The last three should start no lookup, and the last should still show its title. An explicit MONTH 1 and DAY 1 deserves its own case, since it is the one valid date that the old default made indistinguishable from a missing one, and it must still load.

@@ -1,6 +1,7 @@
 /*
  * Reads the birthday from its launching Intent, shows it in the title, then loads the matching
- * birthday password text off the main thread. onCreate passes month and day to loadBirthPwd, which
+ * birthday password text off the main thread. A launch that lacks the month or the day gets a
+ * toast and no lookup. Otherwise onCreate passes month and day to loadBirthPwd, which
  * shows a progress dialog and runs DataUtils.getType2Result on ThreadUtils' cached pool. On
  * success the result is rendered as HTML in the content TextView. On both success and failure the
  * dialog is dismissed from a CountDownTimerUtils callback.
@@ -8,6 +9,7 @@
 package com.dralemex.zodiac.ui.type.type2
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.widget.ImageView
@@ -46,35 +48,44 @@
         }
         intent?.run {
             birth = getStringExtra(DATE)
-            // A missing month or day extra reads as 1, so a launch without them still loads the
-            // entry for month 1, day 1.
-            month = getIntExtra(MONTH, 1)
-            day = getIntExtra(DAY, 1)
-            // The title is set only when a date string was passed; the lookup below runs either
-            // way.
+            // A missing month or day extra stays null, so it is never mistaken for a real 1.
+            val birthMonth = intExtraOrNull(MONTH)
+            val birthDay = intExtraOrNull(DAY)
+            month = birthMonth
+            day = birthDay
+            // The title is set only when a date string was passed; the lookup below does not
+            // depend on it.
             birth?.let {
                 findViewById<TextView>(R.id.birthPwdDetailTitleTv)?.text = "$it-我的生日密码"
             }
-            loadBirthPwd(month, day)
+            // Without a complete birthday any entry would be the wrong one, so none is loaded.
+            if (birthMonth != null && birthDay != null) {
+                loadBirthPwd(birthMonth, birthDay)
+            } else {
+                showIncompleteBirthday()
+            }
         }
         findViewById<ImageView>(R.id.birthPwdDetailBackImg)?.setOnClickListener{
             finish()
         }
     }
 
-    private fun loadBirthPwd(month: Int?, day: Int?) {
-        var action = month
-        if (action == null) action = 1
-        var day1 = day
-        if (day1 == null) day1 = 1
-        // Copying into vals gives non-null Int values for the background task; for example, a null
-        // month becomes 1 before the lookup.
-        val finalMonth = action
-        val finalDay = day1
+    // Returns null when the extra is absent or holds no Int. Int.MIN_VALUE is no month or day, so
+    // it can safely mark that case.
+    private fun Intent.intExtraOrNull(name: String): Int? {
+        val missing = Int.MIN_VALUE
+        return getIntExtra(name, missing).takeIf { it != missing }
+    }
+
+    private fun showIncompleteBirthday() {
+        ToastUtils.showLongToast(this, "生日信息不完整，无法加载")
+    }
+
+    private fun loadBirthPwd(month: Int, day: Int) {
         showProgressDialog()
         ThreadUtils.getCachedPool().execute(object : ThreadUtils.Task<Type2Bean>() {
             override fun doInBackground(): Type2Bean { //明确返回 Type2Bean
-                val type2Result = DataUtils.getType2Result(this@Type2DetailActivity, finalMonth, finalDay)
+                val type2Result = DataUtils.getType2Result(this@Type2DetailActivity, month, day)
                 return type2Result
             }
 
